When the wrapped store returns several records that map to the same key, loading the cache keeps only the last of them and says nothing. Records then vanish from reads with no trace of why, and a faulty key extractor or duplicated rows go unnoticed. Loading should report these collisions: how many records were lost, out of how many, which keys, and which store.

Today loadAll calls the wrapped dao's loadAll, then walks its getAll result and puts each record into the HashMap under the key from keyExtractor. Its own comment admits that records with equal keys leave only the last one in the map. That is silent. Nothing shows that the in-memory view is smaller than the store. From then on get and getAll answer only from the map, so a dropped record simply cannot be read. Nobody can tell whether the store really lacks it or the extractor collapsed two keys. The save, delete and retry paths already log their failures, so the load path is the one gap in diagnostics.

The obvious shortcut is to check the return value of cache.put and treat a non-null previous value as a collision. I reject it. The map is not cleared at the start of loadAll. A second loadAll without an earlier clear, or a load after saves, would hit every key already cached, and those would show up as false duplicates. Instead I track the keys seen during this one pass in a local HashSet. A key counts as a duplicate only when the same load has already produced it. HashSet accepts a null key, so an extractor that returns null for several records is also caught. The duplicate keys go into an ArrayList in load order, so a key shared by three records appears twice, once per record that was overwritten.

The report sits in a small private method, so loadAll stays readable. It returns at once when nothing collided, so a clean load logs nothing. The file only ever calls Logger.error with a Throwable, so I keep to that form and pass an IllegalStateException carrying the message. The message names the wrapped dao's simple class name, the number of overwritten records, the total loaded, and the list of keys. The map contents, the order of puts and the behaviour of get and getAll stay exactly as they are. Callers that clear and then loadAll see no difference except the possible log entry. The loadAll comment needs one more clause to say that collisions are now reported.

For example, suppose the store returns A under "v1", B under "v2" and C under "v1". Today the map ends as v1 to C and v2 to B, getAll yields two records, and nothing is logged. With the change the map ends the same, and one error is logged: 1 of 3 records was overwritten, keys [v1]. If the store returns only A and B, the map holds both and nothing is logged, before and after.

A test should pin three things. A load with distinct keys produces no report. A load where three records share a key reports two overwrites and keeps the last record. Two loads in a row without clear, from a store with unique keys, report nothing. The new imports are ArrayList, HashSet and Set.

@@ -11,10 +11,13 @@
 import com.briteria.wink.util.FormatUtils;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryCachedDao<K, E> implements Dao<K, E> {
 
@@ -33,15 +36,32 @@
     @Override
     public void loadAll() {
         // Loads the backing store first so its getAll has records to copy; records with equal keys
-        // leave only the last one in the map.
+        // leave only the last one in the map, and each such collision is reported after the load.
         dao.loadAll();
         Collection<E> records = dao.getAll();
         if (!FormatUtils.isEmpty(records)) {
+            Set<K> seenKeys = new HashSet<K>();
+            List<K> duplicateKeys = new ArrayList<K>();
             for (E record : records) {
                 K key = keyExtractor.extractKey(record);
+                if (!seenKeys.add(key))
+                    duplicateKeys.add(key);
                 cache.put(key, record);
             }
+            reportDuplicateKeys(records.size(), duplicateKeys);
         }
+    }
+
+    /**
+     * Logs the keys that more than one loaded record mapped to, since every record but the last of
+     * those is replaced in the map and can no longer be read through get or getAll.
+     */
+    private void reportDuplicateKeys(int loadedCount, List<K> duplicateKeys) {
+        if (duplicateKeys.isEmpty())
+            return;
+        Logger.error(new IllegalStateException("loadAll from " + dao.getClass().getSimpleName()
+                + ": " + duplicateKeys.size() + " of " + loadedCount
+                + " records were overwritten by a later record with the same key: " + duplicateKeys));
     }
 
     @Override
